The bitmap fonts can only put text on a single row. A '\n' in a string never maps to a glyph, so drawString silently skips it and runs the next line straight on. stringWidth still counts the newline, with a spacing gap and, in a font with no width table, a whole cell. Any screen that wants two or more lines has to split the text and place each line itself. Please add multi-line support to the font code. It should measure the widest line and the block height, and draw each line below the last. Right and centre alignment should apply to each line, and bottom and middle alignment to the whole block. Existing single-line calls must behave exactly as they do now.

Today every measuring and drawing path treats a string as one row. glyphIndex subtracts 32 from the char and rejects anything below zero, so '\n' (10) always maps to -1, whether or not the slot has a char map. drawString skips unmapped chars without advancing x, so "AB\nC" comes out as "ABC" on one row. stringWidth is not consistent with that. It adds (length - 1) spacing gaps over all chars, including the newline. With a width table, charWidth returns 0 for the newline. Without a table, charWidth returns the cell width even for an unmapped char, so the newline counts as a full cell that drawString never draws.

Take a slot with a width table, spacing 1, and widths A=5, B=6, C=4. For "AB\nC", stringWidth gives (4 - 1) * 1 + 4 + 0 + 6 + 5 = 18. drawString puts A at x, B at x + 6 and C at x + 13, all at the same y. A caller that centres this with HCENTER at 176 shifts left by 9 and gets a row 17 wide that sits slightly off centre. There is no second line at all.

The obvious fix would be to make stringWidth and drawString break on '\n' themselves. I won't do that. Callers lean on those two methods as single-line primitives. TextLayout measures pieces with stringWidth and advances x by it, and it moves down by getLineHeight itself. Other screens centre labels against a fixed x. Changing what stringWidth returns for a string that happens to contain a newline would change those results quietly. So the single-line methods keep their exact results, and the multi-line behaviour goes into new public methods next to them: textWidth, lineCount, textHeight and drawText.

Both kinds need the same two building blocks: the width of part of a string, and drawing part of a string from a given point. So I factor the body of stringWidth into a private runWidth(i, s, start, end). It uses the same formula on a range: count * cellWidth + (count - 1) * spacing without a table, or (count - 1) * spacing plus each charWidth with one. stringWidth becomes runWidth(i, s, 0, s.length()), which gives the identical value, including the minus-spacing result for an empty string. The comments about gaps and the empty string move along with the formula.

The same goes for drawing. The glyph loop in drawString moves into a private drawRun(i, g, s, start, end, x, y). drawString still applies its own alignment adjustments and then calls drawRun over the whole string. The loop keeps isNative, imageIndex and gap and the same advance rules, so unmapped chars and a slot that is not ready still neither draw nor advance. The comment saying so moves with the loop.

textWidth walks the string with indexOf('\n', start), measures each run with runWidth and keeps the widest. It starts the maximum at 0, so an empty line, which measures as minus the spacing, never wins, and textWidth("") is 0 rather than the negative value stringWidth gives. For a string with no newline and at least one char, textWidth equals stringWidth, because the one run is the whole string. In the example, textWidth("AB\nC") is max(1 + 6 + 5, 4) = 12.

lineCount is one plus the number of '\n' chars. It depends only on the string, not the slot, so it takes no slot index. A trailing newline therefore counts as an empty last line. That matches what drawText does with it: it steps down one more line and draws nothing. textHeight multiplies lineCount by getLineHeight(i). When the slot is not ready that gives 0, the same way getLineHeight already does.

For the line advance I use getLineHeight, the sheet's cell height, not getLeading. Despite the metrics comment calling it leading, loadFont stores charHeight at index + 6, and ResourceLoader fills that with the font's baseline position. drawString uses it for the BASELINE anchor. TextLayout already steps from line to line by getLineHeight, so drawText stacks lines the same way the rest of the program does.

In drawText, alignment is split by axis. Horizontal anchors apply per line: RIGHT (8) shifts each line left by its own runWidth, HCENTER (1) by half of it. That is what makes a centred block look centred. Vertical anchors apply to the block. BOTTOM (32) lifts y by lineCount * lineHeight and VCENTER (2) by half of that. BASELINE (64) lifts by getLeading, so the first line's baseline sits on y, as it does in drawString. I keep the exact order of the bit tests that drawString uses, so combined flags resolve the same way: 8 wins over 1, and 32 over 64 over 2. Note that lineCount(s) * lineHeight >> 1 halves the product, since * binds tighter than >>.

For our example with HCENTER at x = 176 and a line height of 10, drawText draws "AB" starting at 176 - 6 = 170 on row y. It then draws "C" starting at 176 - 2 = 174 on row y + 10. With BOTTOM | HCENTER, both rows move up by 20, so the block ends at the anchor. For a string without a newline, drawText gives the same result as drawString: the single run is the whole string, the horizontal shift uses the same width, and the vertical shifts reduce to 1 * lineHeight and half of it.

The edge cases mostly follow from the shared helpers. Chars other than '\n' that sit below 32, such as '\r', stay unmapped inside a line. They count in runWidth exactly as they do in stringWidth today and draw nothing. A slot that is not ready makes drawText draw nothing and makes textHeight 0, but textWidth still counts the spacing gaps, just as stringWidth does. drawChar is left alone, and so are the slot and metrics layout, loadFont and ensureLoaded. Nothing stored or loaded changes.

The class comment at the top describes only single-line measuring and drawing. I extend it to mention that '\n' is a line break for the multi-line methods and stays unmapped in the single-line ones. That way nobody expects drawString to start breaking lines.

A test should pin the invariants first. stringWidth and drawString must give identical widths and glyph positions before and after the refactor, including an empty string, a slot with no width table and a slot that is not ready. For the new methods, it should cover the example above: textWidth 12, lineCount 2, glyph positions 170 and 174 for HCENTER, and the second row one line height lower. It should also check that a trailing newline raises lineCount, that textWidth of "" is 0, and that BOTTOM lifts the block by its full height.

@@ -5,6 +5,9 @@
  * slot's state is still 0. Measuring and drawing turn each char into a glyph index through
  * glyphIndex, then take its width from the table or, without one, the sheet's cell width. A slot
  * that is not ready measures as zero-width cells and drawString draws nothing for it.
+ * stringWidth and drawString treat a string as one row, where '\n' is just an unmapped char;
+ * textWidth, lineCount, textHeight and drawText break it at each '\n' and stack the lines one
+ * line height apart.
  */
 import java.io.InputStream;
 
@@ -70,13 +73,40 @@
     }
 
     public static final int stringWidth(int i, String s) {
+        return runWidth(i, s, 0, s.length());
+    }
+
+    /**
+     * Width of the widest '\n'-separated line of s. An empty line never counts below zero, so ""
+     * measures 0 here while stringWidth gives minus the spacing.
+     */
+    public static final int textWidth(int i, String s) {
+        int widest = 0;
+        int len = s.length();
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            if (end == -1)
+                end = len;
+            int w = runWidth(i, s, start, end);
+            if (w > widest)
+                widest = w;
+            if (end == len)
+                break;
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    private static final int runWidth(int i, String s, int start, int end) {
+        int count = end - start;
         // Without a width table every char is one cell wide.
         if (glyphData[i] == null)
-            return s.length() * getCellWidth(i) + (s.length() - 1) * metrics[i + 3];
+            return count * getCellWidth(i) + (count - 1) * metrics[i + 3];
         // Gaps fall only between chars: "AB" with widths 5 and 6 and spacing 1 gives 1 + 6 + 5 =
-        // 12. An empty string yields minus the spacing.
-        int totalWidth = (s.length() - 1) * metrics[i + 3];
-        for (int ndx = s.length(); --ndx >= 0; )
+        // 12. An empty run yields minus the spacing.
+        int totalWidth = (count - 1) * metrics[i + 3];
+        for (int ndx = end; --ndx >= start; )
             totalWidth += charWidth(i, s.charAt(ndx));
         return totalWidth;
     }
@@ -92,6 +122,21 @@
 
     public static final int getLineHeight(int i) {
         return getCellHeight(i);
+    }
+
+    /**
+     * One more than the number of '\n' chars, so a trailing '\n' counts as an empty last line.
+     */
+    public static final int lineCount(String s) {
+        int lines = 1;
+        for (int ndx = s.length(); --ndx >= 0; )
+            if (s.charAt(ndx) == '\n')
+                lines++;
+        return lines;
+    }
+
+    public static final int textHeight(int i, String s) {
+        return lineCount(s) * getLineHeight(i);
     }
 
 
@@ -135,11 +180,19 @@
             y -= getLeading(i);
         else if ((align & 2) != 0)
             y -= getLineHeight(i) >> 1;
+        drawRun(i, g, s, 0, s.length(), x, y);
+    }
+
+    /**
+     * Draws chars start to end - 1 of s from x, y with no alignment; shared by drawString and
+     * drawText.
+     */
+    private static final void drawRun(int i, Graphics g, String s, int start, int end,
+                                      int x, int y) {
         boolean isNative = metrics[i + 0] == -2;
         int imageIndex = metrics[i + 9];
         int gap = metrics[i + 3];
-        int len = s.length();
-        for (int ndx = 0; ndx < len; ndx++) {
+        for (int ndx = start; ndx < end; ndx++) {
             char c = s.charAt(ndx);
             int charIdx;
             // Unmapped chars, and any char in a slot that is not ready, neither draw nor advance
@@ -153,7 +206,6 @@
                         x += glyphData[i][charIdx] + gap;
                 }
         }
-
     }
 
     public static final void drawChar(int i, Graphics g, char c,
@@ -177,6 +229,39 @@
     }
 
     /**
+     * Draws s broken at each '\n', one line height apart. Bits 8 and 1 shift each line by its own
+     * full or half width; bits 32 and 2 lift the whole block by its height or half of it, and bit
+     * 64 lifts it by the leading so the first line sits on its baseline.
+     */
+    public static final void drawText(int i, Graphics g, String s,
+                                      int x, int y, int align) {
+        int lineHeight = getLineHeight(i);
+        if ((align & 32) != 0)
+            y -= lineCount(s) * lineHeight;
+        else if ((align & 64) != 0)
+            y -= getLeading(i);
+        else if ((align & 2) != 0)
+            y -= lineCount(s) * lineHeight >> 1;
+        int len = s.length();
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            if (end == -1)
+                end = len;
+            int lineX = x;
+            if ((align & 8) != 0)
+                lineX -= runWidth(i, s, start, end);
+            else if ((align & 1) != 0)
+                lineX -= runWidth(i, s, start, end) >> 1;
+            drawRun(i, g, s, start, end, lineX, y);
+            if (end == len)
+                break;
+            start = end + 1;
+            y += lineHeight;
+        }
+    }
+
+    /**
      * Ordinal 44 maps to slot 0 and 45 to slot 1; the slot is returned even while its font is
      * still missing.
      */
